The tracking sheet fills its status, waybill and carrier lines by repeating the same steps three times: reset the shared builder, append a label, append a value, set the text. Each new line means copying that again. One shared way to show a labelled value would keep them consistent.

In initBottomView the three header lines are each built the same way. The shared StringBuilder is cleared with setLength(0), then a fixed label such as "运单编号：" is appended, then the value, and the result goes to setText on the matching TextView. The only differences are the target view, the label and the value. The status line even breaks the chained call across two lines, so the three near-identical blocks look less alike than they are. If someone adds a fourth line and forgets the setLength(0), its text silently gets the previous label and value in front of it.

I want one small private method that takes the TextView, the label and the value, clears the builder, appends both and sets the text. Each header line then becomes a single call. I am keeping the shared builder field rather than switching to plain string concatenation. The field exists for this purpose, and the method keeps its reuse in one place. I am also leaving the placeholder handling above untouched. Those two checks write "暂无" back onto the entity itself, and folding them into the same helper would either stop that write-back or make the helper do two jobs.

The outcome must be identical. For a status of 1 the array index is still status + 1 = 2, so the status line shows "物流状态：" followed by the third label, as the retained comment says. A waybill_code of "SF123" still gives "运单编号：SF123". An empty express_name has already been replaced with "暂无" before the call, so the carrier line still reads "承运公司：暂无". setText still receives the StringBuilder, as it does today. TextView copies it into a string for normal text, so reusing the builder for the next line cannot change what an earlier line shows.

Nothing outside initBottomView changes, and no caller depends on these lines. A test that opens the sheet with a known entity should check all three header texts exactly. In particular, it should check that the carrier line does not start with the waybill text, which pins down that the builder is cleared before each line.

@@ -199,16 +199,10 @@
             expressEntity.express_name = "暂无";
         }
 
-        builder.setLength(0);
         // For example, status 1 selects index 2, the third label.
-        txStatus.setText(builder.append("物流状态：").
-                append(expressStatusList[expressEntity.status + 1]));
-
-        builder.setLength(0);
-        txCode.setText(builder.append("运单编号：").append(expressEntity.waybill_code));
-
-        builder.setLength(0);
-        txName.setText(builder.append("承运公司：").append(expressEntity.express_name));
+        setLabeledText(txStatus, "物流状态：", expressStatusList[expressEntity.status + 1]);
+        setLabeledText(txCode, "运单编号：", expressEntity.waybill_code);
+        setLabeledText(txName, "承运公司：", expressEntity.express_name);
         
         // One row per tracking entry. A single entry shows ll_dot4; otherwise the first shows
         // ll_dot2, the last ll_dot3 and any in between ll_dot1, so three entries give ll_dot2,
@@ -245,6 +239,11 @@
         
     }
 
+    private void setLabeledText(TextView view, String label, String value) {
+        builder.setLength(0);
+        view.setText(builder.append(label).append(value));
+    }
+
     private void hideBottomView(){
         // Both helpers need dialog, which exists only after the first tracking result.
         if(!dialog.isShowing()){
